The file list's edit mode shows a check mark per row, but the adapter can only read the selection, never change it. Every screen that uses it has to keep its own position list and know the quirks itself: avoiding Integer remove pitfalls, building "select all", and mapping positions back to files before acting on them. Stale positions left over after the list is swapped can also slip into that mapping. The adapter should offer the selection operations itself: toggle one row, select all, clear, tell whether everything is checked, and return the checked files in list order.

Today the adapter keeps two things for edit mode: the isEditor flag and listSelectedPos, a list of Integer positions. getView shows the mark when isEditor is true and picks send_hook_selected or send_hook_normal from listSelectedPos.contains(position). setListSelectedPos swaps in the caller's list by reference. Nothing in the adapter ever writes to that list. It only reads it.

So the whole job of changing the selection falls on the screen. As far as I know of the program, the fragment holds mlistSelectedPos, hands it in with setListSelectedPos, flips edit mode with setEditor and refreshes. Each new screen that wants a selectable file list would repeat the same code. There are a few ways to get that code subtly wrong.

The sharpest trap is removal. listSelectedPos is a List<Integer>. Calling remove with a plain int position picks remove(int index), not remove(Object), so "unselect position 3" either drops whatever entry sits at index 3 or throws when the list is shorter. Take a selection of [5, 2, 7, 9] and untick row 3 that way: the 9 is dropped instead of nothing. With [1] it throws. The adapter is the natural place to box the position once and do it correctly.

The second gap is turning positions back into files. The field comment already warns that the positions go stale when the data list is swapped or reordered. notifyDataSetChanged(List) replaces resList without touching the selection. A caller that loops over listSelectedPos and calls getItem can hit a position past the end of the new list. The adapter knows getCount, so it can hand back only the files that still exist, in list order.

I want the operations on the adapter to be toggleSelected, selectAll, clearSelection, isSelected, isAllSelected, getSelectedFiles and getSelectedCount. They all work on listSelectedPos in place. They never replace it. That matters because the caller keeps its own reference. If selectAll built a fresh ArrayList, the fragment's mlistSelectedPos would silently fall out of step with what the rows show. By clearing and adding to the same list, a list handed in through setListSelectedPos keeps seeing every change. I update the field comment and the setListSelectedPos comment to say that.

An alternative the code suggests is to switch the selection to NetDiskFile objects, which would survive swaps. That would change the meaning of setListSelectedPos and of what the caller's list holds. Callers pass positions today and must keep getting the same rendering. So positions stay. The helpers only make reading them back safe.

toggleSelected ignores positions below 0 or at or beyond getCount(). Without that check, a tap that arrives after the list shrank would plant a position with no row behind it. Then that phantom would come back as "selected" the moment the list grew again. When the position is present, removal loops on remove(Object) until it returns false. A caller that stored a duplicate by hand would otherwise need two toggles to clear the mark. When the position is absent, a single boxed add keeps the list free of duplicates. The method then calls notifyDataSetChanged so the row repaints. That is the same refresh the caller would have triggered anyway.

selectAll clears the list and adds 0 through getCount() minus one, then refreshes. With a null resList, getCount returns 0, so selectAll leaves the selection empty rather than failing. clearSelection just clears and refreshes. Neither touches isEditor. setEditor still only stores the flag, as its comment says, so turning edit mode on or off keeps behaving exactly as the fragment expects today.

getSelectedFiles walks positions 0 through getCount() minus one and keeps each one that isSelected reports. That gives list order regardless of tap order, and stale positions beyond the end are never reached. The walk is a contains call per row, so it is quadratic in the worst case. Network-disk listings and selections are small enough that this is fine. It avoids sorting, and it avoids special-casing positions out of range. getSelectedCount is the size of that result, so it counts only rows that exist now, not the raw size of listSelectedPos.

isAllSelected compares getSelectedCount with getCount and requires a non-empty list. With zero rows, a "select all" toggle should not show as checked when there is nothing to check. Because getSelectedCount already drops stale positions, a leftover [0, 1, 7] on a three-row list counts 2 and correctly reports false.

isSelected takes over the boxing comment from getView. getView now calls isSelected(position) instead of reading the list directly, so the rendering and the new helpers share one definition of "checked". The drawables, the VISIBLE and GONE handling and everything else in getView stay as they are. The header comment of the class gains a sentence saying the adapter can now change the selection itself.

Take an example. A list of three files, selection [1], edit mode on. Today the rows show normal, selected, normal. To untick row 1 the screen must edit its own list correctly. With the new lines, toggleSelected(1) empties the list and the rows repaint as three normal marks. toggleSelected(5) changes nothing and does not refresh. selectAll gives [0, 1, 2], and isAllSelected becomes true. A second example: the list is swapped to two files while the selection is still [0, 4]. getSelectedFiles returns just the file at 0, getSelectedCount is 1 and isAllSelected is false. Under the present code, a caller looping getItem over those positions would throw at 4.

Existing callers are untouched. notifyDataSetChanged(List), setEditor, isEditor and setListSelectedPos keep their signatures and behaviour, and the default empty ArrayList field still works when no list is handed in. Tests should check several things. Toggling a stored position removes it even when the list holds other values at that index. Toggling an out-of-range position leaves the list as it was. selectAll fills the caller's own list instance. getSelectedFiles skips stale positions and returns list order. isAllSelected is false on an empty list.

@@ -4,7 +4,8 @@
  * appends a readable size. When edit mode is on, each row also shows a check mark that reflects
  * whether its position is in the selected-position list. The caller toggles edit mode and the
  * selection, then asks for a refresh through notifyDataSetChanged or its overload, which also
- * swaps the data list.
+ * swaps the data list. The adapter can also change the selection itself: toggle one row, select
+ * every row or clear them all, and hand back the files that are checked.
  */
 package com.iflytek.jiangxiyun.adapter;
 
@@ -38,7 +39,8 @@
     private boolean isEditor = false;
     /**
      * Holds list positions, not file objects. If the data list is swapped or reordered, the caller
-     * must reset these positions to match.
+     * must reset these positions to match. The selection helpers below change this same list in
+     * place, so a list handed in through setListSelectedPos sees their changes too.
      */
     private List<Integer> listSelectedPos = new ArrayList<Integer>();
     private LayoutInflater layoutInflater;
@@ -64,10 +66,41 @@
 
     /**
      * Replaces the list reference instead of copying it, so later changes the caller makes to that
-     * list show up at the next refresh.
+     * list show up at the next refresh, and changes made through the selection helpers show up in
+     * the caller's list.
      */
     public void setListSelectedPos(List<Integer> listSelectedPos) {
         this.listSelectedPos = listSelectedPos;
+    }
+
+    /**
+     * 判断某一行是否选中
+     */
+    public boolean isSelected(int position) {
+        // The int position is boxed to an Integer, and contains compares by equals. So position 3
+        // matches a stored Integer 3.
+        return listSelectedPos.contains(position);
+    }
+
+    /**
+     * Flips the check mark of one row and refreshes. Positions outside the current list are
+     * ignored, so a stale tap cannot plant a position with no row behind it.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(position);
+        if (listSelectedPos.contains(boxed)) {
+            // remove(Object), not remove(int): the latter would drop the entry at that index.
+            // Looping also clears any duplicate the caller may have stored.
+            while (listSelectedPos.remove(boxed)) {
+                // keep going until no copy is left
+            }
+        } else {
+            listSelectedPos.add(boxed);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +113,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选: 选中当前列表的每一行并刷新
+     */
+    public void selectAll() {
+        listSelectedPos.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            listSelectedPos.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选中并刷新
+     */
+    public void clearSelection() {
+        listSelectedPos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row of the current list is checked. An empty list counts as not all
+     * selected, so a select-all button does not show as checked with nothing to check.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     @Override
     public int getCount() {
         return resList == null ? 0 : resList.size();
@@ -88,6 +150,27 @@
     @Override
     public NetDiskFile getItem(int position) {
         return resList.get(position);
+    }
+
+    /**
+     * 获取选中的文件, 按列表顺序返回; 超出当前列表的位置会被跳过
+     */
+    public List<NetDiskFile> getSelectedFiles() {
+        List<NetDiskFile> selected = new ArrayList<NetDiskFile>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected.add(resList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked rows that still exist in the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
     }
 
     @Override
@@ -126,9 +209,9 @@
         }
         if (isEditor) {
             holder.imgSelect.setVisibility(View.VISIBLE);
-            // The int position is boxed to an Integer, and contains compares by equals. So
-            // position 3 matches a stored Integer 3, and a checked row shows the selected hook.
-            holder.imgSelect.setImageResource(listSelectedPos.contains(position)
+            // isSelected shares one definition of "checked" with the selection helpers, so a
+            // checked row shows the selected hook.
+            holder.imgSelect.setImageResource(isSelected(position)
                     ? R.drawable.send_hook_selected : R.drawable.send_hook_normal);
         } else {
             // GONE instead of INVISIBLE, so the mark takes no space outside edit mode.
